Which WC_ codes count as concurrency errors, and whether each one sets mode 'U' or 'S', is recorded in RBCtesError only as comment text. Code that needs to know must keep its own list, and a code missing from that list silently stops being a concurrency error. The class should answer both questions for any message code, with every existing code value unchanged.

RBCtesError declares the WC_ codes as plain int constants, and the facts that matter about them sit in comments. One says that the five values are copied into the concurrency list of RBTratamientoErrores, the other that WC_NO_GRABA_REG_MODIFIC and WC_NO_BORRA_REG_MODIFIC set mode 'U' while the remaining three set 'S'. Nothing executable holds either fact. Given 0x1a, this class can only offer a constant to compare against, so each caller has to rebuild the grouping by hand. If a list misses a code, nothing fails at compile time and the error is simply handled as an ordinary one.

I want the grouping to live beside the codes. A method modoConcurrencia takes a code and returns 'U', 'S' or a blank, and esErrorConcurrencia asks whether that result is not blank. Deriving the second from the first means there is one list here, so membership and mode cannot drift apart. A public array of the five codes would be closer to the list that exists today, but it would be modifiable by anyone and would still leave the mode in a comment. Testing by numeric range is no good either: the codes are message numbers, and a range would take in values nobody has declared as concurrency errors.

A switch over the constants suits this well. They are compile-time constants, so they are legal case labels, and if two WC_ codes were ever given the same number the compiler would reject the duplicate label. For 0x1a, which is 26, the method gives 'U' and esErrorConcurrencia gives true. For 0x1b, which is 27, it gives 'S' and true. For REV_SIN_FONDOS, 0x11aa, it gives a blank and false. Today none of those questions can be put to the class at all.

The blank for every other code is deliberate. Throwing would force callers to check first, although an ordinary message code is a perfectly normal argument. OK and numbers not declared here take the same default branch. The parameter is an int like the constants, and a caller holding a short can pass it without a cast.

This does not by itself remove the copy in RBTratamientoErrores. That class keeps its own list until it is moved over to these methods, which is a separate step, so the comment on the codes has to say that a new one must go in both places. No constant changes value, so screens that build an AqObjMensaje from a code with "RB" are unaffected. A test should pin the mode of all five WC_ codes, and check that OK and one ordinary code such as REV_SIN_FONDOS yield a blank mode and are not concurrency errors.

@@ -19,12 +19,14 @@
 	 */
 	public static final int ERROR_POLIZA_NO_VIDAINVERSON = 7210;
 	/**
-	 * These five WC_ values are copied into the concurrency list of RBTratamientoErrores, so a new
-	 * code added here is not treated as a concurrency error unless it is added there too.
+	 * These five WC_ values are the concurrency errors, and modoConcurrencia classifies them.
+	 * RBTratamientoErrores still holds its own copy of the list, so a new code has to be added both
+	 * there and in modoConcurrencia.
 	 */
 	public static final int WC_NO_GRABA_REG_BORRADO   	= 0x1b;		/* 0x1b    , 27D  */
 	/**
 	 * This code and WC_NO_BORRA_REG_MODIFIC set concurrency mode 'U'; the other three set 'S'.
+	 * modoConcurrencia returns that mode.
 	 */
 	public static final int WC_NO_GRABA_REG_MODIFIC   	= 0x1a;		/* 0x1a    , 26D  */
 	/**
@@ -121,4 +123,29 @@
 	
 	public static final int REV_SIN_FONDOS = 0x11aa;
 
+	/**
+	 * Returns the concurrency mode that a code sets: 'U' or 'S' for the five WC_ codes, and a blank
+	 * for any other code, OK included.
+	 */
+	public static char modoConcurrencia(int codigo) {
+		switch (codigo) {
+			case WC_NO_GRABA_REG_MODIFIC:
+			case WC_NO_BORRA_REG_MODIFIC:
+				return 'U';
+			case WC_NO_GRABA_REG_BORRADO:
+			case WC_NO_BORRA_REG_BORRADO:
+			case WC_NO_ACCESO_REG_BORRADO:
+				return 'S';
+			default:
+				return ' ';
+		}
+	}
+
+	/**
+	 * Tells whether a code is one of the concurrency errors, that is, whether it sets a mode.
+	 */
+	public static boolean esErrorConcurrencia(int codigo) {
+		return modoConcurrencia(codigo) != ' ';
+	}
+
 };
